The booked-hours cart list decides between showing its rows and showing the empty-state view only when it reloads from the database. If the list itself changes afterwards, for example when the last booked hour is deleted from inside the list, the visibility is never re-checked. The user then sees a blank list instead of the empty-state message, and adding a row back does not bring the list out of the empty state either. The choice between the two views should always match what the list currently holds, whatever caused the change.

Today the view has exactly one place that sets the visibility of `rv_content` and `li_meetshop_empty`: the tail of `fillDatas`. It calls `adapter.setNewData(hourBeen)`, reads `adapter.getItemCount()`, and shows the list if the count is above zero, or the empty view otherwise. `fillDatas` only runs from `initMeetInfo`, and the three booking activities call that with their `DaoSession`. After that call, nothing in this class looks at the count again.

That is a real gap. The adapter is handed the `DaoSession` through `setmDaoSession`, so it can probably change the stored hours and its own rows without going back through this view. When that happens it tells the `RecyclerView` through the normal notify calls, and the list redraws, but the empty-state decision stays frozen at whatever `fillDatas` last computed.

Two concrete cases show it. Suppose the cart holds one hour. After `initMeetInfo`, the count is 1, so `rv_content` is `VISIBLE` and `li_meetshop_empty` is `GONE`. The user removes that hour and the adapter reports a removed range. The count is now 0, but the present lines leave `rv_content` visible with no rows and the empty view hidden, so the screen shows a blank area. The other way round, an empty cart starts with the empty view `VISIBLE`. If a row is inserted into the adapter, the list gets the row but stays `GONE`.

I want the decision to follow the adapter instead of the reload. The list already listens to the adapter for exactly these events, so the natural tool is a `RecyclerView.AdapterDataObserver` registered on the same adapter. I will keep it in a final field, `emptyStateObserver`, and register it once in `initView`, right after the adapter is created. The view and its adapter live and die together, so there is no need to unregister. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count. Range-changed and moved events leave the count as it is, so I leave them alone.

The visibility logic itself moves out of `fillDatas` into a private `updateEmptyState` that keeps the same comparison, `getItemCount()>0`, and the same pair of `setVisibility` calls. That way there is one definition of the rule. `fillDatas` still calls it directly after `setNewData`. A full reload usually raises `onChanged` anyway, but I do not want the result of `initMeetInfo` to depend on how the adapter chooses to notify. Setting the same visibility twice costs nothing. The alternative the file suggests, re-running `initMeetInfo` from the outside after each change, would hit the database and rebuild the whole list for a one-row removal. It also would not help when the adapter changes on its own.

Order of initialisation matters here. The field initialiser for `emptyStateObserver` runs right after `super(...)` in the three-argument constructor, before `initView`, so the observer exists by the time it is registered. `updateEmptyState` reads `rv_content` and `li_meetshop_empty`, and ButterKnife binds those before the adapter is created. Registration happens before any data is set, and a freshly built adapter raises no notifications, so the visibility the layout declares is still what shows until `initMeetInfo` runs, as today. `getItemCount()` is read exactly as before, so whatever that count includes still counts the same way.

I also have to correct the comments. The class header should say that the empty state also follows changes the adapter makes by itself. The comment about checking the count after `setNewData` belongs on the new method now, next to a short note in `fillDatas` on why the explicit call stays. Callers are untouched: `initMeetInfo` keeps its signature, and its outcome for a fresh load is the same.

A test should pin down three things. After loading one hour and then removing it through the adapter, `li_meetshop_empty` must be `VISIBLE` and `rv_content` `GONE`. Starting empty and inserting a row must flip them back. A second `initMeetInfo` must still leave exactly one of the two views visible.

@@ -3,6 +3,8 @@
  * Construction inflates the layout, binds the two child views and attaches an adapter that has no
  * data yet. initMeetInfo must then be called with a DaoSession: it hands the session to the
  * adapter and loads the rows through SqlUtil. Each later call reloads the list from the database.
+ * The choice between the list and the empty-state view also follows insertions and removals the
+ * adapter reports on its own, such as a booked hour being deleted from inside the list.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -39,6 +41,27 @@
     MeetShoppingCartTeacherAdapter adapter;
     DaoSession mDaoSession;
     /**
+     * Keeps the list and the empty-state view in step with the adapter whenever its item count
+     * changes, not only when fillDatas reloads it, so removing the last booked hour from the list
+     * shows the empty state straight away.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    /**
      * Every constructor chains down to the three-argument one, so initView runs once per instance
      * whichever way the view is built.
      */
@@ -72,6 +95,9 @@
         // The adapter is made before any session exists, and initMeetInfo supplies the session
         // later.
         adapter = new MeetShoppingCartTeacherAdapter(mCtx);
+        // Registered once here, for the life of the view, so that every change the adapter
+        // reports to the list also decides which of the two views is visible.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         rv_content.setOverScrollMode(OVER_SCROLL_NEVER);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_content.setAdapter(adapter);
@@ -79,8 +105,15 @@
     private void  fillDatas(){
         List<TeacherHourBean> hourBeen = SqlUtil.getLocalMeetHour(mDaoSession);
         adapter.setNewData(hourBeen);
-        // Checks the adapter's count after setNewData, so visibility follows what the list will
-        // actually display, and exactly one of the two views is visible.
+        // The observer normally reacts to setNewData already, but the state is set here as well
+        // so a reload never depends on how the adapter chooses to notify.
+        updateEmptyState();
+    }
+    /**
+     * Checks the adapter's current count, so visibility follows what the list actually displays,
+     * and exactly one of the two views is visible.
+     */
+    private void updateEmptyState(){
         if(adapter.getItemCount()>0){
             rv_content.setVisibility(VISIBLE);
             li_meetshop_empty.setVisibility(GONE);
